The ad test only covers two cases: a user who never subscribed and a user whose subscription is still running. Nothing checks that ads come back once a subscription has ended, even though that is the case most likely to go wrong when the subscription logic changes. The test also treats any AdView in a row as a working ad row, even one that was never given an ad unit or a size and so could never show anything. Both screens should be covered for an expired subscription, and every ad row found should be shown to be configured.

Each test builds two screens, the New tab of the main screen and the tracks screen. It waits until each list's adapter holds more than five items, then walks the first six adapter positions. For each position it scrolls to it, waits for a view holder, and counts the row if it is a ViewGroup whose first child is an AdView. The non-subscriber test expects exactly one such row on each screen. The subscriber test first calls setSubscription on the application's walletManager with a date one day ahead, then expects zero rows.

The gap is in what counts as "subscribed". The subscription is a Date, so the wallet manager probably compares that end date with the current time. The present tests only try a date in the future. A regression where any stored subscription date hides ads, regardless of whether it has passed, would leave both tests green. Users whose subscription lapsed would then get the ad-free experience for free, and nothing in the suite would catch it. That is the most natural next case for a test whose whole job is "ads only for users without a subscription".

The second weakness is in how an ad row is recognised. The check looks only at the type of the first child. A row whose AdView has no ad unit id or no ad size passes as a valid ad row, yet such a banner cannot request an ad. I want the helper that finds the banner to also assert that it carries a non-empty ad unit id and a non-null ad size, so the count of 1 means one usable banner rather than one placeholder view. getAdUnitId and getAdSize are plain getters on AdView, the class the test already imports, so this adds no new dependency. The failure message names the position, so a broken row is easy to place.

For the expired case I add a third test that sets the subscription to one day in the past and expects the same counts as the non-subscriber test: one ad row on the New tab and one on the tracks screen. It sits beside the active-subscription test, and the dates the two set differ only in the sign of the offset. So I pull the wallet call into a small helper that takes the end time in milliseconds. I also name the day length as a constant instead of repeating the literal 86_400_000L. The active test keeps exactly the same date it used before, now plus the constant, so its meaning does not change.

I considered checking the boundary, a subscription ending exactly now. The outcome there depends on whether the wallet manager uses a strict or non-strict comparison, and that code still has to be checked. A full day either side is unambiguous and survives slow test runs. I also considered asserting the exact position of the ad row. The adapters decide that themselves, and the file gives no position to pin, so I keep the count over the first six rows and only make what is counted stricter.

The banner lookup becomes a helper that returns the AdView or null. It uses the same instanceof tests on the row and its first child as today, so a track row, or a row whose first child is something else, is still not counted. When a banner is found, the configuration assertion runs before the counter goes up. In the subscriber test no banner is found, so the new assertion never runs and that test checks exactly what it checked before. Both existing tests keep their counts of 1 and 0; nothing is loosened.

Take an example. For a fresh user on the tracks screen, suppose row 0 is a ViewGroup holding an AdView with a unit id and size, and rows 1 to 5 are track rows. Today adRows returns 1. With the new lines, row 0's banner passes both assertions and adRows still returns 1. Now suppose the same row holds an AdView with no unit id. Today that still returns 1 and the test passes. With the new lines, the assertFalse fails with "ad row 0 has no ad unit id".

For the expiry example, a subscription ending one day ago should behave like no subscription. If the wallet manager wrongly treats any set date as active, the new test gets 0 from adRows on the New tab and fails against the expected 1. Today no test exercises that date at all.

Each Robolectric test gets a fresh application instance, so the past date set in the new test does not leak into the others, and the ordering between tests does not matter. The new test reuses newTabList and tracksScreenList unchanged, including the music service binding and the wait for more than five items.

The file's header comment and the class javadoc describe only subscribers and non-subscribers. Once the expired case and the banner check exist, both would understate what the test covers, so I update them. They should say that ads are expected when there is no current subscription, that both past and future end dates are exercised, and that every counted banner must carry an ad unit id and a size. The two new assertion methods need static imports, assertFalse and assertNotNull, next to the existing assertEquals.

@@ -1,13 +1,17 @@
 /*
  * Checks under Robolectric that the track lists show an ad banner row only for users without a
- * subscription. Each test binds the music service and builds two screens: the main screen's New
- * tab and the tracks screen. It waits until each list's adapter holds more than five items, then
- * counts how many of the first six rows have an AdView as their first child. The subscriber test
- * first sets a subscription on the application's wallet manager.
+ * current subscription. Each test binds the music service and builds two screens: the main
+ * screen's New tab and the tracks screen. It waits until each list's adapter holds more than five
+ * items, then counts how many of the first six rows have an AdView as their first child, and checks
+ * that every such banner carries an ad unit id and an ad size. The subscriber tests first set a
+ * subscription end date on the application's wallet manager: one day ahead for an active
+ * subscription and one day back for an expired one.
  */
 package ru.fenvodex.batrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,13 @@
 import ru.fenvodex.batrack.fragments.TrackListFragment;
 
 /**
- * The track list screen and the New tab carry an ad row for non-subscribers and none for
- * subscribers.
+ * The track list screen and the New tab carry an ad row for non-subscribers and for users whose
+ * subscription has ended, and none for subscribers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    private static final long DAY_MILLIS = 86_400_000L;
 
     @Test
     public void nonSubscriberSeesAdRowInTrackLists() {
@@ -42,10 +48,22 @@
 
     @Test
     public void subscriberSeesNoAdRow() {
-        ((BatrackApplication) RuntimeEnvironment.getApplication()).walletManager
-                .setSubscription(new Date(System.currentTimeMillis() + 86_400_000L));
+        subscribeUntil(System.currentTimeMillis() + DAY_MILLIS);
         assertEquals(0, adRows(newTabList()));
         assertEquals(0, adRows(tracksScreenList()));
+    }
+
+    @Test
+    public void expiredSubscriberSeesAdRowAgain() {
+        subscribeUntil(System.currentTimeMillis() - DAY_MILLIS);
+        assertEquals(1, adRows(newTabList()));
+        assertEquals(1, adRows(tracksScreenList()));
+    }
+
+    /** Gives the application's wallet manager a subscription that ends at the given time. */
+    private static void subscribeUntil(long endMillis) {
+        ((BatrackApplication) RuntimeEnvironment.getApplication()).walletManager
+                .setSubscription(new Date(endMillis));
     }
 
     /** The New tab of the main screen (TrackListFragment, ads from getAdView). */
@@ -82,11 +100,27 @@
             // position that has not been laid out.
             list.scrollToPosition(position);
             TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof AdView) {
+            AdView banner = banner(list.findViewHolderForAdapterPosition(position).itemView);
+            if (banner != null) {
+                assertBannerConfigured(banner, position);
                 ads++;
             }
         }
         return ads;
     }
+
+    /** The ad banner a row holds as its first child, or null for any other row. */
+    private static AdView banner(View row) {
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof AdView) {
+            return (AdView) ((ViewGroup) row).getChildAt(0);
+        }
+        return null;
+    }
+
+    /** An ad row is only useful when its banner knows which ad unit and size to request. */
+    private static void assertBannerConfigured(AdView banner, int position) {
+        String unit = banner.getAdUnitId();
+        assertFalse("ad row " + position + " has no ad unit id", unit == null || unit.isEmpty());
+        assertNotNull("ad row " + position + " has no ad size", banner.getAdSize());
+    }
 }
